In the chat history, a missed call tells you when it happened, but a call that ended normally only shows a fixed call-ended text. With several calls in one conversation, those rows look the same apart from the incoming or outgoing icon, and nobody can tell from the text when each one took place. Please show the time on ended calls too, formatted the way missed calls already do it. The time should look secondary to the call-ended text, so a little smaller. Missed calls, icons and alignment should stay as they are.

The binding code treats the two kinds of call payload differently. For a missed call it picks a video or voice string and fills it with the entry's timestamp, formatted by DateUtils.formatUITime. For any other CallPayload it sets R.string.call_ended with no arguments. Apart from the alignment, which follows the sender, the only thing that varies between two ended calls is the icon, chosen by getIncoming, so two incoming calls from the same sender made hours apart produce identical rows. The information is already at hand, since the same messageEntry whose timestamp the missed branch reads is in scope in the ended branch as well.

The most uniform solution would be a string with a placeholder, like the missed-call ones. The existing call_ended text is fetched without arguments, though, and a new resource would need wording in every language the app supports. I prefer to keep the translated text as it is and put the formatted time after it, separated by a space. That needs no new wording, and because the time comes from the same formatter with the same context and timestamp, both kinds of row follow one time format.

Without a connecting word, the text and the time could run together visually. That is why I want the time in smaller type, at 0.8 of the surrounding text size. A RelativeSizeSpan suits this because it scales from whatever size the TextView already has, so I do not have to pick an absolute size here. It also needs nothing from a theme, which matters because the adapter passes an application context to bind. A secondary colour would have meant either a hard-coded value or a theme lookup that this context may not answer properly.

Take an incoming ended call, and suppose call_ended reads "Call ended" and the formatter returns "14:05" for the entry. Today the row reads "Call ended" with the incoming icon. With the change it reads "Call ended 14:05" with the same icon. The text takes ten characters and the space one, so the span starts at 11 and finishes at 16, covering only the time. A second incoming call, formatted as "17:30", currently looks exactly like the first; afterwards it reads "Call ended 17:30". For a missed voice call nothing moves: it still goes through missed_voice_call_at with the formatted time as its argument.

The start of the span has to be measured after the space is appended, not assumed, because the length of the call-ended text depends on the language. Reused views are not a problem either. Each binding of a call payload sets the whole text again, so a row that showed an ended call and is then bound to a missed one gets a plain string with no leftover small type. A payload that is neither kind still leaves the earlier text and icon in place, and I am not altering that.

The signature of bind stays the same, so the adapter's call keeps working untouched; what users notice is the longer text on ended calls. The comment on bind does need to follow, because it describes the ended text as fixed, which stops being true. I also want to confirm that the timestamp of an ended-call entry marks a moment that makes sense beside that text. It is probably when the entry was created, close to the end of the call, but that depends on the code that writes these entries.

A test should bind an ended call and check that the text starts with the call_ended string and finishes with the value from the formatter, with exactly one size span covering that final part. It should do so for both incoming and outgoing payloads, checking that the icon still follows getIncoming. A further case worth pinning down is binding one holder to an ended call and then to a missed call, expecting the missed text alone with no size span. On a device I would also look at a narrow screen and a right-to-left language, since the row is now longer and mixes text with a time.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import com.quarano.vega.utils.DateUtils;
 
 public class CallHistoryViewHolder extends RecyclerView.ViewHolder{
+
+    // Size of the time on an ended call, relative to the call-ended text before it.
+    private static final float ENDED_CALL_TIME_SCALE = 0.8f;
 
     private TextView mCallInfo;
     private LinearLayout mParentLayout;
@@ -34,7 +40,8 @@
 
     /**
      * Missed calls show the time of the call, with a video or voice variant of the text and icon.
-     * Other call payloads show a fixed call-ended text with an incoming or outgoing icon. Any
+     * Other call payloads show the call-ended text followed by the time in smaller type, with an
+     * incoming or outgoing icon. Any
      * other payload leaves the text and icon from the previous binding of this reused view.
      */
     public void bind(Context context, MessageEntry messageEntry) {
@@ -46,7 +53,7 @@
             mCallInfo.setCompoundDrawablesWithIntrinsicBounds( callStatusUpdate.getHadVideo() ? R.drawable.missed_videocall_icon : R.drawable.missed_call_icon, 0, 0, 0);
         } else if (payload instanceof CallPayload){
             CallPayload callPayload = (CallPayload) payload;
-            mCallInfo.setText(context.getResources().getString(R.string.call_ended));
+            mCallInfo.setText(buildCallEndedText(context, messageEntry));
             mCallInfo.setCompoundDrawablesWithIntrinsicBounds(callPayload.getIncoming() ? R.drawable.incoming_icon : R.drawable.outgoing_icon, 0, 0, 0);
         }
 
@@ -58,4 +65,23 @@
         }
 
     }
+
+    /**
+     * Builds the line for an ended call: the call-ended text, a space and the time of the entry.
+     * Only the time is scaled down, the text before it keeps the size of the view.
+     */
+    private CharSequence buildCallEndedText(Context context, MessageEntry messageEntry) {
+        CharSequence time = DateUtils.formatUITime(context, messageEntry.getTimestamp());
+
+        SpannableStringBuilder callEndedText = new SpannableStringBuilder(
+                context.getResources().getString(R.string.call_ended));
+        callEndedText.append(' ');
+
+        // The length of the translated text varies, so the start of the time is measured here.
+        int timeStart = callEndedText.length();
+        callEndedText.append(time);
+        callEndedText.setSpan(new RelativeSizeSpan(ENDED_CALL_TIME_SCALE), timeStart,
+                callEndedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return callEndedText;
+    }
 }
